The seat handling in ChooseMcTruthDialog relies on bare numbers. The MC and boss seats are recognised by the literals 0 and 10000. The rule for which seat holders may be chosen is written out twice, in two different forms, once for dimming a seat and once for handling a tap. A reader has to work out what each number means, and the two forms of the rule could drift apart. Make the seat indexes and the eligibility rule readable by name, with the rule stated once. Labels, dimming, toasts and selection must stay exactly as they are.

The dialog makes two kinds of decision from plain integers. In bindSeat, the when over index compares against 0 for the MC label and 10000 for the boss label, and everything else goes into seat_num. Separately, the up field of MikeInfoBean decides whether a seat holder is eligible, and the value 1 is the only one that passes. None of these numbers has a name, so their meaning lives only in comments next to them.

The eligibility rule is the weaker spot, because it appears twice in different shapes. The dimming code tests bean?.up != 1, while the click listener tests user.up == null || user.up != 1. The two are equivalent: in Kotlin a null compared with 1 is simply not equal, so the explicit null test adds nothing. A reader still has to stop and prove that, though. If someone later changes one condition and forgets the other, a seat could look available and refuse the tap, or look dimmed and accept it.

I want one definition that both places ask. A private extension property on MikeInfoBean?, called isChoosable, fits well because both places hold a value of that type, one nullable and one already checked for null. It returns this?.up == UP_CHOOSABLE, so a missing entry, a null up and any value other than 1 all give false. The dimming code can then negate it directly on the nullable bean, and the listener can negate it on user. Putting the property on the bean class itself is possible, but being choosable is a rule of this dialog, and probably not of the data that the bean carries, so I prefer to keep it private here.

For the seat indexes, I give 0 and 10000 the names MC_SEAT_INDEX and BOSS_SEAT_INDEX as private constants in the companion object. An enum would be heavier without being clearer: the else branch needs the raw index to fill seat_num, so the number would have to travel alongside the enum anyway. With names on the branches, the braces around the single-expression results in the when serve no purpose either, and each label can sit on one line beside its constant.

Concrete values show that the results hold. An index of 10000 matches the second branch today and gets center_seat_title_boss; afterwards it matches BOSS_SEAT_INDEX, which is 10000, and gets the same string. An index of 3 matches neither named seat and is still formatted into seat_num with 3. An entry whose up is null makes the first half of the listener's condition true today, so the toast appears; afterwards isChoosable compares null with 1, yields false, and the negated check leads to the same toast.

The order of checks in the listener matters and stays as it is. A null user returns silently before eligibility is considered, whereas an entry that exists but is not eligible shows toast_only_choose_mine_mc. Since isChoosable also answers false for null, it would be tempting to drop the earlier null return, but then a tap on a seat without an entry would start showing a toast. I therefore leave that guard alone.

Several comments spell out the literal values and should move with them. The one above the when need not repeat 0 and 10000 once the constants carry those meanings, and the comments on dimming and tapping can speak of choosable entries. Nothing that other code uses changes: bindSeat keeps its signature, and the companion's show function, which the route handling and the interact gift dialog both call with a fragment manager, stays as it is. The constants and the property are private, so they add nothing to the class's public surface.

A test should pin down the boundaries of both decisions. For labels, the indexes 0, 10000 and an ordinary one such as 3 are enough. For eligibility, a null bean, a null up, an up of 1 and another value such as 2 should be checked for dimming, and only the up of 1 should avoid it. For taps, the null bean should stay silent, while the null up and the 2 should both produce the toast.

@@ -49,7 +49,28 @@
      */
     val binding by lazy { DialogTruthChooseMcBinding.inflate(layoutInflater) }
 
+    /**
+     * Whether the seat holder may be picked; a seat without a mike_map entry never can be.
+     */
+    private val MikeInfoBean?.isChoosable: Boolean
+        get() = this?.up == UP_CHOOSABLE
+
     companion object {
+        /**
+         * Seat index of the MC seat (头麦).
+         */
+        private const val MC_SEAT_INDEX = 0
+
+        /**
+         * Seat index of the boss seat.
+         */
+        private const val BOSS_SEAT_INDEX = 10000
+
+        /**
+         * The only value of MikeInfoBean.up that lets a seat holder be chosen.
+         */
+        private const val UP_CHOOSABLE = 1
+
         fun show(manager: FragmentManager) {
             ChooseMcTruthDialog().show(manager, ChooseMcTruthDialog::class.java.name)
         }
@@ -131,15 +152,11 @@
     }
 
     fun bindSeat(index: Int, bean: MikeInfoBean?, seat: LantaRenSeat?, item: TruthChooseItemBinding) {
-        // Seat 0 gets the MC label and 10000 gets the boss label. Any other index is formatted
-        // into seat_num; for example, index 3 gives that string filled with 3.
-        val seatName = when (index) {//index{座位号 头麦=0}
-            0 -> {
-                UiUtils.getString(R.string.txt_voice_room_mc)
-            }
-            10000 -> {
-                getString(R.string.center_seat_title_boss)
-            }
+        // The MC and boss seats have labels of their own. Any other index is formatted into
+        // seat_num; for example, index 3 gives that string filled with 3.
+        val seatName = when (index) {
+            MC_SEAT_INDEX -> UiUtils.getString(R.string.txt_voice_room_mc)
+            BOSS_SEAT_INDEX -> getString(R.string.center_seat_title_boss)
             else -> getString(R.string.seat_num, index)
         }
         item.truthSeatName.text = seatName
@@ -156,9 +173,9 @@
                 )
             }
         }
-        // Dims both avatar and name unless up is exactly 1; a null bean is dimmed too. Each item
-        // is freshly inflated, so nothing resets this.
-        if (bean?.up != 1) {
+        // Dims both avatar and name of a seat that cannot be chosen; a null bean is dimmed too.
+        // Each item is freshly inflated, so nothing resets this.
+        if (!bean.isChoosable) {
             item.truthSeatAvatar.alpha = 0.3f
             item.truthSeatName.setTextColor(UiUtils.getColor(R.color.white_30))
         }
@@ -168,8 +185,8 @@
         itemBinding.rootContainer.setOnClickListener {
             // Taps on seats with no mike_map entry are ignored.
             if (user == null) return@setOnClickListener
-            // Only entries whose up is 1 can be chosen; all others show a toast.
-            if (user.up == null || user.up != 1) {
+            // Follows the same rule as the dimming in bindSeat; other entries show a toast.
+            if (!user.isChoosable) {
                 UiUtils.showToast(this@ChooseMcTruthDialog, UiUtils.getString(R.string.toast_only_choose_mine_mc))
                 return@setOnClickListener
             }
